Ad slots can only ever be added: every createAds call appends more, and calling it twice with the same ids gives duplicate slots with no way back. The app needs an action that drops all existing slots so it can start over with a fresh list.

Right now createAds posts a runnable to the UI thread that builds one AdMobFloorInterstitial per id and appends it to mInterstitials. Nothing ever removes entries. If a page calls createAds(["a"]) and later createAds(["a", "b"]), the list becomes a, a, b. The duplicate "a" keeps its own load going, and it comes before "b" in the priority order used by showAds. An app that wants to change its ad units, or re-initialise after a page reload, has no way to reset that list.

I will add a "clearAds" action handled in execute, next to the other actions. Like createAds and reloadFailed, it answers success at once and posts its work to the UI thread. The work is just mInterstitials.clear(). I prefer this over teaching createAds to skip ids it already has, because the existing comment documents that appending is intended and the order is meant as a priority order. Changing that would alter what current callers get. A separate explicit reset leaves createAds, showAd, isAdReady and reloadFailed exactly as they are, so the existing showAd exchange still behaves the same.

Ordering matters. execute probably runs off the UI thread, so clearAds and a following createAds are both posted to the activity's UI thread in call order. The clear therefore runs before the new slots are appended. The dropped slots are not destroyed. If one of them is currently on screen, it still holds mAdListener, so its close still resolves mLastShowCallback. I leave mLastShowAdTime alone, so the throttle is unaffected.

With the change, createAds(["a"]), then clearAds, then createAds(["a", "b"]) leaves the list as a, b instead of a, a, b. Right after clearAds, isAdReady answers 0 and showAd answers "AdMobFloor no ad to show" (or success when throttled) until new slots exist and have loaded. A test should pin down that clearAds answers success and that isAdReady then reports 0.

@@ -68,6 +68,11 @@
         } else if (action.equals("reloadFailed")) {
             reloadAllFailedAds();
             callbackContext.success();
+        } else if (action.equals("clearAds")) {
+            // Like createAds, success is sent before the posted clearing work runs; work posted
+            // later, such as a new createAds, runs after it.
+            clearAds();
+            callbackContext.success();
         }
         // Unknown actions are still reported as handled, and their callback is never answered.
         return true;
@@ -80,6 +85,17 @@
                 for (int i = 0; i < mInterstitials.size(); i++) {
                     mInterstitials.get(i).loadIfNeeded();
                 }
+            }
+        });
+    }
+
+    private void clearAds() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Slots are only dropped from the list; an ad already on screen keeps the shared
+                // listener, so its close still resolves the pending show callback.
+                mInterstitials.clear();
             }
         });
     }
